The Gson adapter for payment pages uses names from another domain. The constructor parameter, the read locals, the cached list adapter and the write parameter all speak of "patients", "visits" or a "patientPage". The values they hold are PaymentItem lists under the "items" key and PaymentPage objects. Anyone reading read and write has to translate each name back to the JSON key it belongs to, and the mismatch invites mistakes. The names should match the data they carry. The JSON produced and accepted, and the objects returned, must stay exactly as they are.

This adapter handles a page with two properties. One is a PolicyPagination under the key "pagination". The other is a list of PaymentItem under the key "items". The JSON side of the code says this plainly. The Java side keeps using other vocabulary. The VisitPage constructor takes its list as `patients`. The cached list adapter is the field `visitsAdapter`. In both read and write it is copied into a local called `patientsAdapter`. In read the list is collected into `patients`. In write the page being serialized is `patientPage`. None of these names describes a payment item or a payment page.

The likely cause is that the class was modelled on a patient or visit page adapter, and only the types were swapped for PaymentItem and PaymentPage. The switch on "items" and the getItems() calls now sit next to identifiers that point somewhere else. Three words end up describing one value: visits in the field, patients in the locals, items in the key and getter. A reader who meets `this.visitsAdapter = patientsAdapter` has to stop and check whether these are two different adapters. They are not.

I want one vocabulary, and it should be the one the data already uses. The JSON key is "items" and the getter on PaymentPage is getItems(). So the list becomes `items` everywhere: the constructor parameter passed to super, the local in read, and the value handed to the VisitPage constructor at the end of read. The cached adapter becomes `itemsAdapter`, both as the field and as the local copies in read and write. The write parameter becomes `page`, which matches the existing comment there that already talks about "a null page".

There is another option. I could push the code's own names onto the JSON, renaming the key or leaning on the "Visit" prefix in the class names. I rule it out. The keys are a stored and exchanged format that other systems may rely on. VisitPage and VisitPageJsonAdapter are also referenced from outside: PaymentPage builds the adapter with `new VisitPage.VisitPageJsonAdapter(gson)`. Renaming those classes would break that call for no behavioural gain. Everything I touch is a parameter, a local or a private field, so nothing outside the class can depend on it.

The pagination side is already consistent. `pagination` and `paginationAdapter` match the "pagination" key and getPagination(), so those names stay. The only pagination lines I touch are the ones that dereference the write parameter, because that parameter is being renamed.

The field's doc comment needs a small update. It describes the cached list adapter for PaymentItem and why the field is volatile, and that stays true. I also say that it is the adapter for the value under the "items" key, which makes the link between the field and the JSON explicit. The remark about PaymentPolicyJsonAdapter being the declared adapter for PaymentItem is not mine to verify here, so I keep it word for word.

The comments inside read already say "items". One says that both values stay null when their key is absent, so {} gives null pagination and null items. Another says that each array element is read by Gson's adapter for PaymentItem. Once the local is called `items`, these comments line up with the code instead of fighting it. I keep both as they are. The comment above the return still holds, since pagination is still passed first.

Behaviour must not move at all. This is purely a naming and readability change. Take the input {"items":[]}. Today the loop skips nothing. It reads the "items" key, fetches and caches the list adapter in `visitsAdapter`, and stores an empty list in `patients`. Pagination stays null, and the result is a VisitPage with null pagination and an empty list. After the rename the same steps run. The adapter is cached in `itemsAdapter`, the empty list lands in `items`, and the result is again a VisitPage with null pagination and an empty list. The key order, the null handling and the skipValue branch are untouched.

Writing is the same. Take a PaymentPage whose getPagination() returns null and whose getItems() returns a one-element list. The writer emits "pagination", then null, then "items", then the array produced by the cached list adapter. It does this under both the old and the new names, because the literal strings passed to writer.name and the order of the two blocks do not change. A null page still goes through writer.nullValue() and returns early.

One edge case to watch is shadowing. In read, the new local `items` sits beside a field now called `itemsAdapter`. The local adapter copy is also `itemsAdapter`, and it shadows the field exactly as `paginationAdapter` already shadows its field. That is the established pattern in this class. Every access to the field goes through `this.`, so the double-checked caching still reads and writes the volatile field. I check every `this.visitsAdapter` in both methods so that none is left pointing at a field that no longer exists. Otherwise the compiler would catch it, but only after the fact.

There are no string tables, no public API names and no settings involved, so nothing outside the class needs to follow. The constructor signature of VisitPage keeps its types and order, PolicyPagination then List of PaymentItem. Any caller constructing it positionally is unaffected, because Java parameter names are not part of the call site.

A test should pin down that the rename is invisible. Round-tripping a page with a pagination value and two items through the adapter should give back equal pagination and equal items. Serializing a page with both values null should produce an object with "pagination" and "items" in that order, or an empty object when serializeNulls is off. Reading {} should give null for both getters rather than an empty list. Reading a null token should give null. Those cases cover every path that passes through the renamed variables except writing a null page.

@@ -22,11 +22,11 @@
 final class VisitPage extends VisitsDto {
     VisitPage(
             final PolicyPagination pagination,
-            final List<PaymentItem> patients
+            final List<PaymentItem> items
     ) {
         super(
                 pagination,
-                patients
+                items
         );
     }
 
@@ -39,11 +39,11 @@
         private final Map<String, String> fieldNames;
         private volatile TypeAdapter<PolicyPagination> paginationAdapter;
         /**
-         * Caches the list adapter for this package's PaymentItem, the type
-         * PaymentPolicyJsonAdapter is declared for. Volatile lets a stored adapter reach other
-         * threads.
+         * Caches the list adapter for the value under the items key: a list of this package's
+         * PaymentItem, the type PaymentPolicyJsonAdapter is declared for. Volatile lets a stored
+         * adapter reach other threads.
          */
-        private volatile TypeAdapter<List<PaymentItem>> visitsAdapter;
+        private volatile TypeAdapter<List<PaymentItem>> itemsAdapter;
 
         public VisitPageJsonAdapter(Gson gson) {
             List<String> list = new ArrayList<>();
@@ -64,7 +64,7 @@
             // Both stay null when their key is absent or null, so {} gives a VisitPage with null
             // pagination and null items, not an empty list.
             PolicyPagination pagination = null;
-            List<PaymentItem> patients = null;
+            List<PaymentItem> items = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,14 +81,14 @@
                         pagination = paginationAdapter.read(reader);
                         break;
                     case "items":
-                        TypeAdapter<List<PaymentItem>> patientsAdapter = this.visitsAdapter;
-                        if (patientsAdapter == null) {
-                            patientsAdapter = (TypeAdapter<List<PaymentItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PaymentItem.class));
-                            this.visitsAdapter = patientsAdapter;
+                        TypeAdapter<List<PaymentItem>> itemsAdapter = this.itemsAdapter;
+                        if (itemsAdapter == null) {
+                            itemsAdapter = (TypeAdapter<List<PaymentItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PaymentItem.class));
+                            this.itemsAdapter = itemsAdapter;
                         }
                         // Each array element is read by Gson's adapter for PaymentItem; an empty
                         // array gives an empty list.
-                        patients = patientsAdapter.read(reader);
+                        items = itemsAdapter.read(reader);
                         break;
                     default:
                         // Unknown keys are skipped whole, including nested values.
@@ -99,7 +99,7 @@
             reader.endObject();
             // Built once after the closing brace is consumed, with pagination first as the
             // constructor expects.
-            return new VisitPage(pagination, patients);
+            return new VisitPage(pagination, items);
         }
 
         /**
@@ -107,15 +107,15 @@
          * or is left out together with its name when the JsonWriter has serializeNulls off.
          */
         @Override
-        public void write(final JsonWriter writer, final PaymentPage patientPage) throws IOException {
+        public void write(final JsonWriter writer, final PaymentPage page) throws IOException {
             // A null page becomes a JSON null, which read maps back to null.
-            if (patientPage == null) {
+            if (page == null) {
                 writer.nullValue();
                 return;
             }
             writer.beginObject();
             writer.name("pagination");
-            if (patientPage.getPagination() == null) {
+            if (page.getPagination() == null) {
                 writer.nullValue();
             } else {
                 TypeAdapter<PolicyPagination> paginationAdapter = this.paginationAdapter;
@@ -123,18 +123,18 @@
                     paginationAdapter = this.gson.getAdapter(PolicyPagination.class);
                     this.paginationAdapter = paginationAdapter;
                 }
-                paginationAdapter.write(writer, patientPage.getPagination());
+                paginationAdapter.write(writer, page.getPagination());
             }
             writer.name("items");
-            if (patientPage.getItems() == null) {
+            if (page.getItems() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<List<PaymentItem>> patientsAdapter = this.visitsAdapter;
-                if (patientsAdapter == null) {
-                    patientsAdapter = (TypeAdapter<List<PaymentItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PaymentItem.class));
-                    this.visitsAdapter = patientsAdapter;
+                TypeAdapter<List<PaymentItem>> itemsAdapter = this.itemsAdapter;
+                if (itemsAdapter == null) {
+                    itemsAdapter = (TypeAdapter<List<PaymentItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PaymentItem.class));
+                    this.itemsAdapter = itemsAdapter;
                 }
-                patientsAdapter.write(writer, patientPage.getItems());
+                itemsAdapter.write(writer, page.getItems());
             }
             writer.endObject();
         }
